The sender-profile constructor takes an `isOwner` flag, but it never reaches the `isOwner` field. The value is written into `replyUserCnt` instead.

As a result, a sender profile reports `getIsOwner()` as null however the server marked it. Any code that tests that result as a boolean throws a NullPointerException. The profile also reports a reply count that is really the owner flag.

The owner flag should be readable through `getIsOwner()` on sender profiles, the same way it is on full message rows. The reply count of a sender profile should no longer carry the owner flag. The comments should describe where each value ends up.

The class is one bean filled in four shapes, and each constructor copies its parameters into a chosen subset of fields. The sender-profile constructor is the one taking `content, imageUrl, type, isOwner, isBlock, ...`. Its fourth parameter is `int isOwner`, yet the body assigns it with `this.replyUserCnt = isOwner;`. Nothing in that constructor touches the `isOwner` field. That field is a `Boolean` whose comment says it stays null unless the full-message constructor or `setIsOwner` fills it.

The parameter is named for ownership and sits among the other per-sender flags (`isBlock`, `isBlockMe`, `isBomb`, `isSender`). A reply count has nothing to do with a single sender's profile. So this assignment is a misplaced store, not a deliberate reuse of the field.

The consequence shows in two places. First, `getIsOwner()` on a sender profile always returns null. The message adapter does `if(model.getIsOwner())`, which auto-unboxes. On a null `Boolean` that line throws NullPointerException as soon as such a model reaches it. Second, `getReplyUserCnt()` on a sender profile returns 0 or 1 depending on ownership. Anything reading it as a count gets a misleading number.

Other comments in the file partly mask this. The sender constructor's doc lists only how the sender-prefixed parameters map onto shorter fields (`senderNickName` to `nickname`, `isSenderPush` to `isPush`, and so on). It never mentions `isOwner`. The `isOwner` field doc says only the full-message constructor sets it. So the comments are consistent with the code's behaviour but not with the parameter's evident intent.

The fix is to store the flag where its name says it belongs. The question is how to turn an `int` into the `Boolean` field. The file's other integer flags are compared against 1 at their use sites: `getIsJoin() == 1`, `getIsBlock() == 1` and `getIsFriend() == 1`. So I follow the same convention: `this.isOwner = isOwner == 1;`.

I considered `isOwner != 0` instead. It would treat any non-zero code as ownership, but that goes beyond what the surrounding code assumes for flags. I prefer the rule that matches how the flags cited above are read in this program. Both choices agree for the values 0 and 1, which are the only ones the flag convention suggests.

I considered leaving the existing `replyUserCnt` assignment in place and only adding the `isOwner` store, to avoid any visible change in `getReplyUserCnt()`. That would keep the wrong value in the reply count forever and make the bug permanent in a different field. The reply count of a sender profile has no source among this constructor's parameters. After the change it simply keeps its default of 0, like the other fields this constructor does not set. This is a change a caller could notice, and I state it in the constructor comment and on `getReplyUserCnt()`. Any reader of `getReplyUserCnt()` on a sender profile should probably switch to `getIsOwner()`. That still has to be checked at the call sites.

I also considered changing the constructor's parameter type to `boolean` or `Boolean`. That would break every caller that currently passes an int, so the signature stays exactly as it is. The name `isOwner` for the parameter also stays, since it now reads correctly.

A worked example makes the difference concrete. Take a sender profile built with `isOwner` = 1. Today `getReplyUserCnt()` returns 1 and `getIsOwner()` returns null, so the adapter's `if(model.getIsOwner())` throws. With the new store, `getIsOwner()` returns `Boolean.TRUE` and `getReplyUserCnt()` returns 0. With `isOwner` = 0, today the reply count is 0 and `getIsOwner()` is still null, so the adapter line throws again. Afterwards `getIsOwner()` returns `Boolean.FALSE` and the branch is simply not taken. A stray value such as 2 gives `Boolean.FALSE` under the `== 1` rule.

Edge cases remain for the other shapes. The no-argument, summary and room constructors still leave `isOwner` null, and `getIsOwner()` still returns null for them. The room constructor's doc already says `isOwner` stays unset there, and that remains true. Making the getter null-safe would be a separate decision about defaults, and it is not what this bug is about. So the field comment keeps its warning about unboxing, now listing the shapes for which it still applies. The full-message constructor keeps passing its `Boolean` straight through, null included, so its behaviour is unchanged.

The comments need to follow the code. The `isOwner` field comment currently names only the full-message constructor and `setIsOwner` as sources. It must now also name the sender constructor and say how the int becomes a `Boolean`. The sender constructor's doc gains the `isOwner` mapping and the note that `replyUserCnt` is left at 0. I add short docs to `replyUserCnt`, `getReplyUserCnt()` and `getIsOwner()`. They say which constructors fill each value, matching the style of the existing per-getter notes about `xid` and `lastCont`.

A test should pin down the mapping in both directions. A sender profile built with `isOwner` 1 must report `Boolean.TRUE` from `getIsOwner()` and 0 from `getReplyUserCnt()`. One built with 0 must report `Boolean.FALSE`, not null. A summary object built with `replyUserCnt` 5 must still report 5 from `getReplyUserCnt()` and null from `getIsOwner()`. A room entry must likewise keep its reply count and its null owner flag. That shows the other shapes are untouched.

@@ -26,12 +26,19 @@
     private String messageKey;
     private int type;
     private String profileUrl;
+    /**
+     * Filled by the summary and room constructors. The sender constructor leaves it at 0, since a
+     * sender profile has no reply count; its int isOwner parameter goes to isOwner instead.
+     */
     private int replyUserCnt;
     private String lastCont;
     private String content;
     /**
-     * Boxed, so it stays null unless the full-message constructor or setIsOwner gives it a value.
-     * Unboxing the getter's result into a boolean would then throw NullPointerException.
+     * Boxed, so it stays null unless the full-message constructor, the sender constructor or
+     * setIsOwner gives it a value. The sender constructor receives the flag as an int and stores
+     * true only for 1, matching how the other int flags are read. Objects built by the
+     * no-argument, summary or room constructor still hold null here, and unboxing the getter's
+     * result into a boolean would then throw NullPointerException.
      */
     private Boolean isOwner;
     private String sendDate;
@@ -149,13 +156,14 @@
     /**
      * Builds a sender profile view, where the sender-prefixed parameters map onto shorter fields:
      * senderNickName to nickname, isSenderPush to isPush, isSenderFavrite to isLike and
-     * isSenderJoin to isJoin.
+     * isSenderJoin to isJoin. The int isOwner parameter becomes the Boolean isOwner field, true
+     * only when it is 1. replyUserCnt is not set here and stays 0.
      */
     public AChatModel(String content, List<String> imageUrl, int type, int isOwner, int isBlock, int isBlockMe, int isBomb, int isSender, String senderProfileUrl, String senderGender, String senderNation, String countryCode, String senderNickName, int senderAge, int isSenderPush, int isSenderFavrite, int isSenderJoin, int isHidden) {
         this.content = content;
         this.imageUrl = imageUrl;
         this.type = type;
-        this.replyUserCnt = isOwner;
+        this.isOwner = isOwner == 1;
         this.isBlock = isBlock;
         this.isBlockMe = isBlockMe;
         this.isBomb = isBomb;
@@ -371,6 +379,10 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Set by the summary and room constructors. It reads 0 on full messages and sender profiles
+     * unless setReplyUserCnt is called; a sender profile's owner flag is read with getIsOwner.
+     */
     public int getReplyUserCnt() {
         return replyUserCnt;
     }
@@ -431,6 +443,10 @@
         this.content = content;
     }
 
+    /**
+     * Set by the full-message and sender constructors. It is null for objects built by the
+     * no-argument, summary or room constructor unless setIsOwner is called.
+     */
     public Boolean getIsOwner() {
         return isOwner;
     }
